The resend button on the code login screen loses track of its own request. When the system recreates the screen, for example on rotation, another SMS goes out unasked and the running countdown is forgotten. While the first request is unanswered the button looks usable but ignores taps, and later, quick repeated taps can each send an SMS. Only opening the screen or one accepted tap should send a code. The button should look unavailable until that request is answered, offer a resend after any failure, and a recreated screen should continue the remaining wait or offer a resend.

The screen requests a code unconditionally at the end of onCreate. That is right when the user arrives from the phone number step, but onCreate also runs when the system rebuilds the screen after a configuration change, or after it reclaims the process in the background. In those cases nobody asks for a code, yet getyzm() posts again. The user gets a second SMS, and probably no longer knows which code is valid.

The countdown is lost at the same moment. The timer is a field with a fixed length of 60000 ms, cancelled in onDestroy, and nothing records when it was due to end. A rebuilt screen therefore has no way to know that a wait was running. If the unasked request succeeds, the wait begins again at the full minute; if it fails, the gate opens at once, although a code went out moments earlier.

The second weakness is the stretch between sending a request and hearing back. ishqyzm only becomes false in onTick, so getyzm() itself does nothing to the gate. On the first request the flag is still at its initial false, and taps are ignored while nothing in the code makes the button look disabled. On a later request the flag is still true from onFinish or from a failure, so a second tap before the answer passes the same check and posts again.

Both weaknesses have one cause: the flag, the look of the button and the end of the wait are set in separate places, and no place covers the pending request. I want two transitions, closeResend and openResend, that always move the flag and the look together, and one remembered value, resendAt, that says when the wait ends. Every path then goes through these, including the request callbacks, which today set only the flag.

For the remembered value I choose the end time rather than the milliseconds left. Milliseconds left would have to be updated on every tick and would still be wrong by however long the screen is away. An end time stays correct without upkeep. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the date. A reboot resets it, but saved instance state is not meant to outlive a reboot either.

The place to keep it is the instance state bundle. A static field or a stored preference keyed by phone would also catch the case where the user goes back and enters the same number again, but that changes what a fresh opening does. ActivityHYHL opens this screen with a newly built Intent, and such an opening should go on requesting a code immediately. The bundle separates the two cases exactly: it is null for a fresh opening and present for a recreated one.

Take a countdown due to end at 160000 on that clock, with the screen rebuilt at 117500. Under the present lines onCreate posts another request and, on success, starts a new 60000 ms countdown. Under the new lines restoreResend computes 42500, calls startCountdown(42500), and the button reads "42 s" with no request made. If the rebuild happens at 165000 instead, the difference is -5000, so openResend runs and the button offers a resend.

A rebuild while a request is still unanswered needs a decision, because the answer belongs to the old instance. In that state resendAt is 0, the difference is zero or negative, and the new screen opens the resend button. I prefer that to sending again automatically, since the first SMS may well be on its way, and to keeping the button closed, since no callback would ever open it on the new instance. If nothing arrives, the user has one tap to make.

A narrower gap remains: the state may be saved while a request is pending, the answer then arrives with the screen in the background, and the process is killed afterwards. The bundle still holds 0, so the returning user can resend before the minute is over. That is an early resend offered, not an unasked SMS, and I accept it rather than adding persistent storage.

For the tapping case, suppose the countdown has finished, the user taps twice, and the answer takes a second. Today ishqyzm is still true at the second tap, so two requests go out. With closeResend() at the top of getyzm() the flag is false and the button is disabled and grey before the request is built, so the second tap sends nothing. The first request gains the same treatment, so the button no longer looks usable while it ignores the user.

Disabling the button on sending makes it essential that every answer releases it. A success goes into startCountdown(RESEND_WAIT), and both the failed response and myError go into openResend(). This has one visible effect: after a first request that fails, the button takes on the "重新获取验证码" label and the blue background, which today only appear when a countdown ends. That is an accurate label at that point. It still has to be checked that MyCallBack3 always ends in one of those two methods; if it swallowed some answer, the button would stay grey.

The timer can no longer be a single instance built with the class, because its length now varies. cdTimer becomes null until a countdown starts, and onDestroy has to allow for that, since a screen can close before any code is confirmed. startCountdown also writes the seconds itself before the first tick. Some platform versions skip the tick when less than one interval is left, and a restored wait of 700 ms would then show the layout's label. The side effect is that a full wait shows "60 s" for an instant.

The request itself stays as it is: the same endpoint, the same phone, verify_type 2, and the same toast for a failed response. The wait is still 60000 ms with a one-second interval, and the seconds are still cut to whole numbers, so 42500 ms reads "42 s" as the comment promises. An answer that arrives after the screen is destroyed can still start a timer on the old instance, as it can today; I leave that alone because it neither sends an SMS nor affects the new screen.

Tests should pin down the number of requests as well as the look of the button. A fresh opening makes one; recreation during a countdown makes none and shows the reduced seconds; recreation after the wait, or while a request is pending, makes none and leaves the button enabled. Two taps before an answer make one request. A failed response and a network error each leave the button enabled with the resend label, and closing the screen before any countdown starts must not throw.

@@ -1,10 +1,11 @@
 /*
- * Second step of a phone-code login. onCreate shows the masked phone number from the intent and
- * requests an SMS code at once; a successful request starts a 60-second countdown on the resend
- * button. Submitting the typed code posts it, with the phone, to the login endpoint. The ishqyzm
- * flag, shared by the request callbacks, the countdown and the click handler, decides whether a
- * resend tap sends a request. On login success the returned token is stored and MainActivity is
- * opened.
+ * Second step of a phone-code login. onCreate shows the masked phone number from the intent and,
+ * when the screen is newly opened, requests an SMS code at once; a successful request starts a
+ * 60-second countdown on the resend button. A recreated screen sends nothing: it continues the
+ * countdown that was running, or offers a resend. Submitting the typed code posts it, with the
+ * phone, to the login endpoint. The ishqyzm flag decides whether a resend tap sends a request; it
+ * changes together with the look of the button, in closeResend and openResend. On login success
+ * the returned token is stored and MainActivity is opened.
  */
 package com.zalsatra.members.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,16 @@
 
 public class ActivityHYDL extends ActivityBase {
 
+    /**
+     * Saved-state key of resendAt.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
+
+    /**
+     * Wait after a sent code before another can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+
 
     @BindView(R.id.tv_ms)
     TextView tvMs;
@@ -54,6 +66,12 @@
      */
     String phone;
 
+    /**
+     * Time at which the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown runs.
+     */
+    private long resendAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,21 +85,48 @@
 
         tvMs.setText("验证码已发送" + RxDataTool.hideMobilePhone4(phone) + "，请查收");
 
-        getyzm();
-
+        if (savedInstanceState == null) {
+            getyzm();
+        } else {
+            restoreResend(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Continues the countdown of the previous instance for the time it has left. Without one, or
+     * when it has run out meanwhile, a resend is offered. That includes a request that was still
+     * unanswered, because its answer does not reach this instance.
+     */
+    private void restoreResend(Bundle savedInstanceState) {
+        long left = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            openResend();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so its callbacks stop touching the views once the screen is
-        // destroyed.
-        cdTimer.cancel();
+        // Stops the countdown, if one was started, so its callbacks stop touching the views once
+        // the screen is destroyed.
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * Resend gate. It is false at start and while the countdown runs, and true after a failed or
-     * erroring request or when the countdown ends, so taps before the first response do nothing.
+     * Resend gate. It is false while a code request is unanswered and while the countdown runs,
+     * and true after a failed or erroring request or when the countdown ends. Only closeResend
+     * and openResend change it.
      */
     boolean ishqyzm = false;
 
@@ -107,8 +152,11 @@
 
     private void getyzm() {
 
+        // Closed before sending, so that further taps send nothing until this request is answered.
+        closeResend();
+
         // verify_type is sent as 2. A success starts the countdown; a failed response or a network
-        // error reopens the resend gate instead.
+        // error reopens the resend button instead.
         OkHttpUtils.post()
                 .url(Cofig.url("account/applyPhoneCode"))
                 .addParams("phone", phone)
@@ -119,16 +167,16 @@
                     protected void myResponse(BaseBean bean, int code) {
 
                         if (bean.isSuccess()) {
-                            cdTimer.start();
+                            startCountdown(RESEND_WAIT);
                         } else {
                             RxToast.success(bean.getMsg());
-                            ishqyzm = true;
+                            openResend();
                         }
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int code) {
-                        ishqyzm = true;
+                        openResend();
                     }
                 });
 
@@ -164,26 +212,59 @@
 
 
     /**
-     * Runs for 60 s with a tick each second. onTick shows the whole seconds left (42500 ms gives
-     * "42 s") and keeps the button disabled and grey; onFinish re-enables it and reopens the gate.
-     */
-    private CountDownTimer cdTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            ishqyzm = false;
-            tvYzm.setText(millisUntilFinished / 1000 + " s");
-            tvYzm.setEnabled(false);
-            tvYzm.setTextColor(Color.parseColor("#000000"));
-            tvYzm.setBackgroundResource(R.drawable.yuanjiao_hui2);
-        }
-
-        @Override
-        public void onFinish() {
-            ishqyzm = true;
-            tvYzm.setEnabled(true);
-            tvYzm.setText("重新获取验证码");
-            tvYzm.setTextColor(Color.parseColor("#ffffff"));
-            tvYzm.setBackgroundResource(R.drawable.yuanjiao_blue);
-        }
-    };
+     * Countdown on the resend button, created by startCountdown; null until the first one.
+     */
+    private CountDownTimer cdTimer;
+
+    /**
+     * Keeps the resend button closed for the given milliseconds, with a tick each second, and
+     * then opens it.
+     */
+    private void startCountdown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        closeResend();
+        // A last partial second may pass without a tick, so the first value is shown here.
+        showSeconds(millis);
+        cdTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                openResend();
+            }
+        };
+        cdTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left on the button (42500 ms gives "42 s").
+     */
+    private void showSeconds(long millis) {
+        tvYzm.setText(millis / 1000 + " s");
+    }
+
+    /**
+     * Closes the gate and makes the button disabled and grey. The label is left as it is.
+     */
+    private void closeResend() {
+        ishqyzm = false;
+        tvYzm.setEnabled(false);
+        tvYzm.setTextColor(Color.parseColor("#000000"));
+        tvYzm.setBackgroundResource(R.drawable.yuanjiao_hui2);
+    }
+
+    /**
+     * Opens the gate and makes the button offer a resend.
+     */
+    private void openResend() {
+        ishqyzm = true;
+        resendAt = 0;
+        tvYzm.setEnabled(true);
+        tvYzm.setText("重新获取验证码");
+        tvYzm.setTextColor(Color.parseColor("#ffffff"));
+        tvYzm.setBackgroundResource(R.drawable.yuanjiao_blue);
+    }
 }
